The shared PUT request can only send a bodyless PUT. Every request built on it carries the credential headers and nothing else, so an endpoint that expects a JSON payload with the PUT cannot be served by this class. Today such a request would have to bypass the class and rebuild the client handling, status check, gzip handling and JSON parsing itself. A subclass should be able to supply an optional JSON object to send as the PUT body, labelled as JSON and encoded as UTF-8. Requests that supply nothing must keep sending exactly what they send today.

The class builds an HttpPut from getUrl(), adds Authorization, Melnevex-AppCode, TokenVersion and DeviceId headers when their values are set, and executes it with a fresh DefaultHttpClient. The reply must have status 200. If it is marked gzip it is unzipped, then decoded as UTF-8 and parsed as a JSONObject. The top comment says the request is bodyless and the javadoc on buildPutRequest says it has no body and no Content-Type, and the code matches that: nothing ever calls setEntity on the HttpPut.

That is the gap. A PUT usually carries the new state of a resource, and the response side of this class is already JSON. The request side has no way to send JSON at all. A subclass cannot reach into the private buildPutRequest, and it cannot attach an entity after the fact because sendRequest builds and executes the request in one expression. So a subclass that needs a payload has nowhere to put it.

I want a protected hook that subclasses may override, returning the JSONObject to send or null for no body. The default returns null. I will call it buildPutBody. It sits next to the existing buildPutRequest name and does not collide with it. MarkReadRequest defines its own public buildPutRequest returning a MarkReadResponse, and that is not an override of the private one here, so a separate name for the body hook is the safe choice. I let the hook declare throws Exception, because building a JSONObject with put calls can throw JSONException, and sendRequest already declares throws Exception.

I considered other shapes. I could pass the body through the constructor, but that changes the signature every subclass calls through super(url, clazz). I could hold a body field with a setter, but that adds mutable state to a request object, and the order of calls would start to matter. An overridable method matches how the class already works: subclasses supply behaviour and the base class does the sending. I also keep the body type to JSONObject, which mirrors what the response side expects. JSONArray support can come later if something needs it.

Inside buildPutRequest, after the credential headers, I call the hook. If it returns non-null, I wrap body.toString() in a StringEntity with the "UTF-8" charset and set its content type to "application/json; charset=UTF-8", then attach it with setEntity. The StringEntity constructor that takes a charset name can throw UnsupportedEncodingException, so buildPutRequest now declares throws Exception. It is private and called only from sendRequest, which already throws Exception, so nothing outside the class sees the new throws clause. The call sits inside the try block, so if the hook throws, the connection manager is still shut down in the finally.

The wire format must not change for anyone who does not opt in. With the default null, the PUT goes out exactly as today: same URL, the same four optional headers, no entity, no Content-Type. MarkReadRequest does not override the hook, so its PUT stays bodyless and its sendRequest call gets the same JSONObject back. I also add no Accept header and no Accept-Encoding, in either case. The comment saying the request does not ask for gzip therefore stays true, and the status and parsing rules are untouched.

Take an example. A subclass that does not override the hook, with token "abc" and no other credentials, today sends a PUT carrying only Authorization: Token token="abc", and it still does. A subclass returning a JSONObject holding read set to true sends the same Authorization header plus Content-Type "application/json; charset=UTF-8" and the body bytes {"read":true}. A body value with non-ASCII text, say a name containing "é", reaches the server as the two UTF-8 bytes for that character rather than a platform-default encoding. That matters because the reply side already assumes UTF-8.

There is one edge worth stating in the hook's javadoc. An empty JSONObject is not the same as null. It sends "{}" with a Content-Type, while null sends nothing. That is deliberate, because some servers distinguish an empty object from a missing body. The top comment and the buildPutRequest javadoc both claim the PUT is always bodyless, so both need rewording to say the PUT is bodyless unless the subclass supplies an object. Otherwise they would become false.

A test should run a subclass against a local HTTP server and pin down several things. Without an override, the request has no body and no Content-Type header, and the credential headers are unchanged. With an override, the body arrives as the exact toString of the object in UTF-8, the content type reads "application/json; charset=UTF-8", and the credential headers are still present. If the hook throws, sendRequest propagates that exception and no request reaches the server.

@@ -1,7 +1,8 @@
 /*
- * Request that sends a bodyless PUT with Apache HttpClient directly, carrying the credential
- * fields of AuthenticatedRequest, and parses the reply as a JSON object. Each sendRequest uses a
- * fresh client and shuts it down in a finally block.
+ * Request that sends a PUT with Apache HttpClient directly, carrying the credential fields of
+ * AuthenticatedRequest, and parses the reply as a JSON object. The PUT has no body unless a
+ * subclass supplies a JSON object through buildPutBody. Each sendRequest uses a fresh client and
+ * shuts it down in a finally block.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
@@ -23,6 +25,15 @@
 
     public JsonPutRequest(String url, Class<T> clazz) {
         super(url, clazz);
+    }
+
+    /**
+     * Returns the JSON object to send as the body of the PUT, or null to send no body at all.
+     * The default returns null, so subclasses that only need the URL and the credential headers
+     * send exactly the bodyless PUT they always did. An empty object is still sent, as "{}".
+     */
+    protected JSONObject buildPutBody() throws Exception {
+        return null;
     }
 
 
@@ -71,10 +82,11 @@
     }
 
     /**
-     * Adds only the credential headers that are set, with no Accept, Content-Type or body, unlike
-     * the DELETE request in JsonBodyRequest.
+     * Adds only the credential headers that are set, with no Accept header. When buildPutBody
+     * returns an object it is sent as UTF-8 JSON with a matching Content-Type; otherwise there is
+     * no Content-Type or body, unlike the DELETE request in JsonBodyRequest.
      */
-    private HttpPut buildPutRequest() {
+    private HttpPut buildPutRequest() throws Exception {
         HttpPut putRequest = new HttpPut(getUrl());
         if (token != null) {
             putRequest.addHeader("Authorization", "Token token=\"" + token + "\"");
@@ -88,6 +100,12 @@
         if (deviceId != null) {
             putRequest.addHeader("DeviceId", deviceId);
         }
+        JSONObject body = buildPutBody();
+        if (body != null) {
+            StringEntity bodyEntity = new StringEntity(body.toString(), "UTF-8");
+            bodyEntity.setContentType("application/json; charset=UTF-8");
+            putRequest.setEntity(bodyEntity);
+        }
         return putRequest;
     }
 }
